The Yahoo account authenticator can create an account, but it cannot do anything with one afterwards. Confirming a password and updating credentials both return null. So once a user changes their Yahoo password, or the first sign-in fails and contacts sync is never set up, nothing can verify the new password or repair the account. The only way out is to remove the account and add it again.

Confirming credentials should check a supplied password against Yahoo and report the outcome. Updating credentials should store the new password, encrypted as it is today. When contacts sync is requested, it should sign in again and either set up contacts sync or record the authentication error, the same way adding an account does. Both operations should report a clear error when no password is given.

Today `addAccount` is the only operation that does any work. When both credential keys are present it may sign in through `YahooAuthHelper.login`. It then stores the account with a password encrypted by `EncryptUtil`, wires up email sync, and, only if sign-in succeeded, saves the session and turns on contacts sync. `confirmCredentials` and `updateCredentials` both just return null. A comment even says the operations from there on are unsupported.

The gap is real. The account keeps an encrypted password and a saved session that depend on the user's current Yahoo password. If that password changes, or sign-in failed at creation so `setContactsAuthenticationErrFlag` was called and contacts sync never became syncable, the authenticator has no path to fix the account. A null bundle from the authenticator probably leaves the caller with no usable answer at all.

The sign-in logic, the password encryption and the contacts-sync setup all live inline in `addAccount`. That makes them impossible to reuse. Copying the retry loop into two more methods would triple a delicate piece of code, so I first pull the three pieces into private helpers on the inner `YahooAuthenticator`. `addAccount` then calls the helpers, and the two new operations call the same ones.

The retry helper keeps the exact loop semantics. `attempt` starts at 1 and at most `MAX_LOGIN_RETRIES` calls to `YahooAuthHelper.login` are made. The helper pauses `DELAY_BETWEEN_RETRIES` between attempts but not after the last one. The same messages are logged for a null response, for a non-success status, and for `ClientProtocolException` or `IOException`. An interrupt still only cuts the current pause short.

The difference is in how success is reported. The loop ran on an `isAuthenticationError` flag; the helper returns the successful `YahooAuthResponse` as soon as one arrives, or null after the third failure. I deliberately return the whole response rather than the `SessionData`. A successful response whose session data is null is still a success in `addAccount`: the error flag stays clear and contacts sync is enabled, and only the `saveSessionData` call is skipped. Returning only session data would blur that case.

In `addAccount` the loop collapses into one call. A non-null result clears `isAuthenticationError` and takes `getSessionData()`, so everything downstream sees the same two variables as before. To leave the closing braces of the existing block untouched, the new `if (yResponse != null)` reuses them.

The encryption helper carries the null check and both catch clauses, and returns null when the password is null or cannot be encrypted. That matches what `addAccount` passes to `addAccountExplicitly` today, so the comment above that call stays true.

The contacts helper persists non-null session data, marks `ContactsContract.AUTHORITY` syncable, turns on automatic sync, and adds the periodic sync with empty extras every `Constants.CONTACTS_SYNC_INTERVAL` seconds. Calling `addPeriodicSync` again with the same extras only updates the period. That makes the helper safe to run for an account that already has contacts sync.

For `confirmCredentials`, I only accept a password passed in `options` under `OPTIONS_PASSWORD`. The stored password is encrypted, and the code shows no way to decrypt it, so the stored copy cannot be checked. With no password, or a null one, the method returns `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and a short message instead of null.

With a password, it signs in as `account.name`, using the same retries. It answers with the account name and type and a `KEY_BOOLEAN_RESULT` that is true exactly when a successful response came back. Confirming does not touch stored state: no password is written and no session is saved. That keeps confirmation a pure check.

`updateCredentials` takes its password from `loginOptions` and rejects a missing one the same way. It encrypts the new password and calls `setPassword`, but only when encryption produced something. A failed encryption keeps the old stored value rather than wiping it. That is a small, deliberate difference from `addAccount`, where there is no old value to protect.

When `OPTIONS_CONTACTS_SYNC_ENABLED` is true, it signs in again. On failure it calls `setContactsAuthenticationErrFlag`, exactly as `addAccount` does. On success it runs the contacts helper, which saves the fresh session and schedules sync. Email sync settings are left alone. Whether saving new session data also clears an error flag recorded earlier probably depends on `AccountManagerUtils` and still has to be checked. I make no claim about it here.

Two examples. With `options` holding only `password` = "pw", `confirmCredentials` today returns null. Under the new code it makes up to three sign-in attempts for `account.name`, with at most two 3000 ms pauses, and returns a bundle whose boolean result is true or false. With `loginOptions` holding `password` = "new" and `contacts` = true, and sign-in succeeding on the second attempt, today's `updateCredentials` returns null and changes nothing. The new code stores the encrypted "new", waits once, saves the session, makes contacts syncable with periodic sync, and returns the account name and type.

Existing `addAccount` callers keep their behaviour: with contacts set to false no sign-in happens, and the error flag, email settings, user data and setup intent are as before. I also update the class header, the `DELAY_BETWEEN_RETRIES` note and the "not supported" comment, which would otherwise be false. Tests should pin down four things: the bad-arguments bundle from both operations when no password is given, the boolean result of `confirmCredentials`, the stored password after an update, and that contacts sync is enabled after a successful update but only the error flag is set after three failures.

@@ -4,8 +4,12 @@
  * contacts sync is requested, it first signs in through YahooAuthHelper up to three times. It then
  * stores the account with an encrypted password and sets up email sync, and only after a
  * successful sign-in does it save the session and schedule contacts sync. Without credentials it
- * returns an intent for the email app's account setup screen. Every other authenticator operation
- * returns null.
+ * returns an intent for the email app's account setup screen. confirmCredentials checks a password
+ * passed in its options by signing in the same way and reports the outcome as a boolean result.
+ * updateCredentials stores a new encrypted password and, when contacts sync is requested, signs in
+ * again and either saves the new session and schedules contacts sync or records the
+ * authentication error. Both return an error bundle when no password is given. The remaining
+ * authenticator operations return null.
  */
 package com.amazon.yahoo.syncadapter;
 
@@ -43,8 +47,9 @@
 	
 	public static final int MAX_LOGIN_RETRIES = 3;
 	/**
-	 * Milliseconds; with three attempts addAccount pauses at most twice, about six seconds in
-	 * addition to request time, all on the calling thread.
+	 * Milliseconds; with three attempts a sign-in from addAccount, confirmCredentials or
+	 * updateCredentials pauses at most twice, about six seconds in addition to request time, all
+	 * on the calling thread.
 	 */
 	public static final int DELAY_BETWEEN_RETRIES = 3000;
 	
@@ -86,39 +91,12 @@
 					isContactsSyncEnabled = true;
 				}
 				if(isContactsSyncEnabled) {
-					int attempt = 1;
-					// Trace: attempt starts at 1; a failure raises it to 2 and pauses, another to
-					// 3 and pauses, and a third raises it to 4, skips the pause and ends the loop
-					// with isAuthenticationError still true.
-					while (isAuthenticationError && attempt <= MAX_LOGIN_RETRIES) {
-						try {
-							YahooAuthResponse yResponse = YahooAuthHelper.login(YahooAuthenticatorService.this ,username, password);
-							// A null result means the token reply body was missing or unreadable.
-							if (yResponse == null) {
-								Log.w(Constants.LOG_TAG, "authentication failed");
-							} else if (yResponse.getAuthStatusCode() == YahooAuthStatusCodes.SUCCESS) {
-								isAuthenticationError = false;
-								sessionData = yResponse.getSessionData();
-							} else {
-								Log.w(Constants.LOG_TAG, "authentication failed with Yahoo error - " + yResponse.getAuthStatusCode());
-							}
-						} catch (ClientProtocolException e) {
-							Log.e(Constants.LOG_TAG, "exception while authenticating", e);
-						} catch (IOException e) {
-							Log.e(Constants.LOG_TAG, "exception while authenticating", e);
-						}
-						if (isAuthenticationError) {
-							attempt++;
-							if (attempt <= MAX_LOGIN_RETRIES) {
-								try {
-									Thread.sleep(DELAY_BETWEEN_RETRIES);
-								} catch (InterruptedException e) {
-									// An interrupt only cuts the current pause short; the next
-									// attempt still runs.
-									Log.d(Constants.LOG_TAG, "exception while authentication", e);
-								}
-							}
-						}
+					YahooAuthResponse yResponse = loginWithRetries(username, password);
+					// Only a successful response is returned; null means every attempt failed and
+					// isAuthenticationError stays true.
+					if (yResponse != null) {
+						isAuthenticationError = false;
+						sessionData = yResponse.getSessionData();
 						
 					}
 				}
@@ -136,16 +114,7 @@
 				 * when account password is non-null, encrypt it before storing to the
 				 * account manager; a password that can't be encrypted is not stored
 				 */
-				String encryptedPassword = null;
-				if(password != null) {
-					try {
-						encryptedPassword = EncryptUtil.encrypt(mContext, password);
-					} catch (NoSuchAlgorithmException e) {
-						Log.e(Constants.LOG_TAG, "exception while encrypting password", e);
-					} catch (GeneralSecurityException e) {
-						Log.e(Constants.LOG_TAG, "exception while encrypting password", e);
-					}
-				}
+				String encryptedPassword = encryptPassword(password);
 				AccountManager.get(YahooAuthenticatorService.this).addAccountExplicitly(account, encryptedPassword, accountData);
 				// Set only when sign-in was actually attempted; with contacts sync off, no error
 				// is recorded.
@@ -164,15 +133,7 @@
 				ContentResolver.setSyncAutomatically(account, EMAIL_AUTHORITY, isEmailSyncEnabled);
 				// contacts sync will be started only if login was successful.
 				if(isContactsSyncEnabled && !isAuthenticationError) {
-					// first persist the session data
-					if (sessionData != null) {
-						AccountManagerUtils.saveSessionData(YahooAuthenticatorService.this, account, sessionData);
-					}
-					ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-					ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-					// Schedules periodic contacts sync with empty extras every
-					// Constants.CONTACTS_SYNC_INTERVAL seconds, the unit addPeriodicSync uses.
-					ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), Constants.CONTACTS_SYNC_INTERVAL);
+					enableContactsSync(account, sessionData);
 				}
 				// calendar sync is not enabled
 				ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 0);
@@ -194,14 +155,102 @@
 			return bundle;
 		}
 
+		/**
+		 * Signs in through YahooAuthHelper up to MAX_LOGIN_RETRIES times, pausing
+		 * DELAY_BETWEEN_RETRIES milliseconds between attempts on the calling thread. Returns the
+		 * first successful response, or null when every attempt failed.
+		 */
+		private YahooAuthResponse loginWithRetries(String username, String password) {
+			int attempt = 1;
+			// Trace: attempt starts at 1; a failure raises it to 2 and pauses, another to 3 and
+			// pauses, and a third raises it to 4, skips the pause and ends the loop, returning null.
+			while (attempt <= MAX_LOGIN_RETRIES) {
+				try {
+					YahooAuthResponse yResponse = YahooAuthHelper.login(YahooAuthenticatorService.this ,username, password);
+					// A null result means the token reply body was missing or unreadable.
+					if (yResponse == null) {
+						Log.w(Constants.LOG_TAG, "authentication failed");
+					} else if (yResponse.getAuthStatusCode() == YahooAuthStatusCodes.SUCCESS) {
+						return yResponse;
+					} else {
+						Log.w(Constants.LOG_TAG, "authentication failed with Yahoo error - " + yResponse.getAuthStatusCode());
+					}
+				} catch (ClientProtocolException e) {
+					Log.e(Constants.LOG_TAG, "exception while authenticating", e);
+				} catch (IOException e) {
+					Log.e(Constants.LOG_TAG, "exception while authenticating", e);
+				}
+				attempt++;
+				if (attempt <= MAX_LOGIN_RETRIES) {
+					try {
+						Thread.sleep(DELAY_BETWEEN_RETRIES);
+					} catch (InterruptedException e) {
+						// An interrupt only cuts the current pause short; the next
+						// attempt still runs.
+						Log.d(Constants.LOG_TAG, "exception while authentication", e);
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Encrypts a non-null password for the account manager; returns null when the password is
+		 * null or can't be encrypted.
+		 */
+		private String encryptPassword(String password) {
+			String encryptedPassword = null;
+			if(password != null) {
+				try {
+					encryptedPassword = EncryptUtil.encrypt(mContext, password);
+				} catch (NoSuchAlgorithmException e) {
+					Log.e(Constants.LOG_TAG, "exception while encrypting password", e);
+				} catch (GeneralSecurityException e) {
+					Log.e(Constants.LOG_TAG, "exception while encrypting password", e);
+				}
+			}
+			return encryptedPassword;
+		}
+
+		/**
+		 * Persists the session data, when there is any, and turns on automatic and periodic
+		 * contacts sync for the account. Called only after a successful sign-in.
+		 */
+		private void enableContactsSync(Account account, SessionData sessionData) {
+			// first persist the session data
+			if (sessionData != null) {
+				AccountManagerUtils.saveSessionData(YahooAuthenticatorService.this, account, sessionData);
+			}
+			ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+			// Schedules periodic contacts sync with empty extras every
+			// Constants.CONTACTS_SYNC_INTERVAL seconds, the unit addPeriodicSync uses; calling it
+			// again for the same account only updates the period.
+			ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), Constants.CONTACTS_SYNC_INTERVAL);
+		}
+
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			// This and the following operations are not supported and return null.
-			return null;
+			Bundle bundle = new Bundle();
+			// Only a password passed in the options can be checked; the stored one is encrypted.
+			String password = options != null ? options.getString(OPTIONS_PASSWORD) : null;
+			if (password == null) {
+				bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+				bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "password is required to confirm credentials");
+				return bundle;
+			}
+			// Confirming is a pure check: nothing is stored, whatever the outcome.
+			YahooAuthResponse yResponse = loginWithRetries(account.name, password);
+			bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, yResponse != null);
+			return bundle;
 		}
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+			// This and the following operations, except updateCredentials, are not supported and
+			// return null.
 			return null;
 		}
 
@@ -222,7 +271,30 @@
 
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
-			return null;
+			Bundle bundle = new Bundle();
+			String password = loginOptions != null ? loginOptions.getString(OPTIONS_PASSWORD) : null;
+			if (password == null) {
+				bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+				bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "password is required to update credentials");
+				return bundle;
+			}
+			// A password that can't be encrypted is not stored; the previous one is kept.
+			String encryptedPassword = encryptPassword(password);
+			if (encryptedPassword != null) {
+				AccountManager.get(YahooAuthenticatorService.this).setPassword(account, encryptedPassword);
+			}
+			// As in addAccount, sign-in is attempted only when contacts sync is enabled.
+			if (loginOptions.containsKey(OPTIONS_CONTACTS_SYNC_ENABLED) && loginOptions.getBoolean(OPTIONS_CONTACTS_SYNC_ENABLED)) {
+				YahooAuthResponse yResponse = loginWithRetries(account.name, password);
+				if (yResponse == null) {
+					AccountManagerUtils.setContactsAuthenticationErrFlag(YahooAuthenticatorService.this, account);
+				} else {
+					enableContactsSync(account, yResponse.getSessionData());
+				}
+			}
+			bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			return bundle;
 		}
 	}
 }
